The check box helpers can only clear a group or read the text of its first checked box. Screens use lists of check boxes as single-choice groups, such as gender or payment method. Today each screen has to keep those groups to one choice itself. When it fails to, the text read back is simply that of the first checked box, and the user's latest choice is lost without notice. A choice saved as text also cannot be put back onto the boxes.

The helpers should offer, beside the current calls:
- a real single-choice group,
- the position of the current choice,
- selecting a box by position or by its text, so a stored value can be shown again.

The existing calls must behave as before.

The helpers for groups of check boxes only read or clear a group. `uncheckAll` sets every box to unchecked. `getCheckedText` walks the list and returns the text of the first box whose `isChecked()` is true, or the empty string when none is. Nothing stops a caller's group from holding several checked boxes at once.

The callers clearly treat these lists as radio groups. The names `genderRadios` and `payMethodChecks` say so. The fragments branch with `when` on the text that `getCheckedText` returns, so exactly one meaningful choice is expected. A `CheckBox` toggles on its own, though, and nothing here ties one box to another. Today every screen must either attach its own listener or call `uncheckAll` before checking a box.

An example shows the cost. Take three boxes with texts "A", "B" and "C". The user taps "B" and later "C" on a screen that forgot to clear the group. Both stay checked, and `getCheckedText` returns "B", the earlier choice. The latest tap is silently ignored because the loop stops at the first match.

The other half of the gap is going back from a stored value to the boxes. Request objects are stored with `serialize` and read back with `deserialize`. A choice kept as text can be read from the boxes, but nothing here finds the box that carries that text and selects it. Each screen would have to write the same loop.

I will add a way to make a group exclusive. It is one `CompoundButton.OnCheckedChangeListener`, shared by every box in the list. When a box reports `isChecked` true, the listener unchecks every other box, comparing by reference so the one just checked is skipped. It then passes the event to an optional listener given by the caller.

When a box reports false, the listener returns at once. That matters because unchecking the others calls the same listener again with false for each of them that was checked, so the early return is what stops the recursion. It also means `uncheckAll` still works on an exclusive group: every box goes to false, the listener ignores each of those calls, and the group is left with no choice. That is exactly what `getCheckedText` already reports as "".

I choose one shared listener over the alternatives. One option is to keep asking callers to clear the group before checking a box, which is the current pattern and the one that can be forgotten. Another is to swap the check boxes for a radio group widget. That would change layouts and the `List<CheckBox>` type that every group helper here takes. A listener keeps the boxes and the list type as they are, and the existing helpers keep working unchanged.

I still let a user tap a checked box to clear it, leaving no choice. The callers already handle the empty string for "none", so forcing a choice would change behaviour those screens may rely on.

There are a few edge cases.
- Setting the listener replaces any listener a caller put on the boxes before. I will document that and give the optional callback as the way to still hear about selections.
- A group may already hold several checked boxes when it is made exclusive, for example from layout defaults. I will keep only the first checked one, which matches what `getCheckedText` would have reported anyway. So reading the group gives the same text before and after the call.
- A null callback is allowed and simply skipped.

For reading and selecting by position I add a method that returns the index of the first checked box, or -1 when none is checked. `getCheckedText` then becomes a lookup through that index. Its result is unchanged: the text of the first checked box, or "". The helper that normalises a new exclusive group uses the same index.

For selecting by position, every box is set to checked only where its index equals the requested one. Any index outside the list, such as -1, therefore leaves the group empty instead of throwing. That mirrors the -1 the index lookup returns, so a saved index round-trips even when no choice was made.

The order inside that loop is safe with or without the exclusive listener. Suppose box 2 is checked and the caller asks for index 0. Checking box 0 makes the listener clear boxes 1 and 2, and the loop then sets them to false again, which does nothing. Without the listener, the loop alone leaves only box 0 checked.

Selecting by text finds the first box whose `getText().toString()` equals the given string. It then selects that box by position and returns true. If no box matches, it returns false and leaves the group untouched, so an unknown stored value does not wipe a valid choice already on screen. With "A", "B", "C", selecting "C" checks only the third box, and `getCheckedText` returns "C". Selecting "D" returns false and changes nothing.

Under the new lines, the earlier example of tapping "B" and then "C" on an exclusive group clears "B" when "C" is checked. `getCheckedText` then returns "C" and the index lookup returns 2.

The other changes are an import of `CompoundButton` for the listener type and a revision of the class comment. The comment will mention single-choice groups and note that the group helpers do set listeners and checked states on the boxes passed in. It still holds that the class keeps no state of its own: the listener lives on the boxes.

A test should pin down these cases:
- Checking one box in an exclusive group unchecks the others.
- Unchecking does not trigger the callback.
- `uncheckAll` leaves an exclusive group empty.
- Making a group exclusive keeps only the first of several checked boxes.
- Selecting by an out-of-range index leaves the group empty.
- Selecting by unknown text returns false and leaves the state alone.
- `getCheckedText` returns the same values as today, including "" for an empty group.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for screen metrics, groups of check boxes, touch tests, the soft keyboard, unit
- * conversion and Java object serialization. None of them keep state; each reads what it needs from
- * the Context, view or list passed in.
+ * Static helpers for screen metrics, groups of check boxes (including single-choice groups), touch
+ * tests, the soft keyboard, unit conversion and Java object serialization. None of them keep state
+ * of their own; each reads what it needs from the Context, view or list passed in, and the group
+ * helpers set listeners and checked states on the boxes themselves.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,39 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Turns the boxes into a single-choice group: checking one unchecks the others. Unchecking the
+     * checked box is still allowed and leaves no choice. Any listener set on the boxes earlier is
+     * replaced; onSelected, which may be null, is told of each box that becomes checked, after the
+     * others are cleared. If several boxes are checked already, only the first stays checked.
+     */
+    public static void makeExclusive(final List<CheckBox> checkBoxes, final CompoundButton.OnCheckedChangeListener onSelected) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking the others calls back here with false, which ends the recursion.
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox other : checkBoxes) {
+                    if (other != buttonView) {
+                        other.setChecked(false);
+                    }
+                }
+                if (onSelected != null) {
+                    onSelected.onCheckedChanged(buttonView, true);
+                }
+            }
+        };
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+        int first = getCheckedIndex(checkBoxes);
+        for (int i = first + 1; first >= 0 && i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(false);
+        }
+    }
+
     public static void uncheckAll(List<CheckBox> checkBoxes) {
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setChecked(false);
@@ -39,12 +74,44 @@
      * @return the text of the first checked box, or "" when none is checked
      */
     public static String getCheckedText(List<CheckBox> checkBoxes) {
-        for (CheckBox checkBox : checkBoxes) {
-            if (checkBox.isChecked()) {
-                return checkBox.getText().toString();
+        int index = getCheckedIndex(checkBoxes);
+        return index < 0 ? "" : checkBoxes.get(index).getText().toString();
+    }
+
+    /**
+     * @return the position of the first checked box, or -1 when none is checked
+     */
+    public static int getCheckedIndex(List<CheckBox> checkBoxes) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Checks only the box at the given position. Any other index, such as -1, leaves none checked.
+     */
+    public static void setCheckedIndex(List<CheckBox> checkBoxes, int index) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Checks only the first box whose text equals the given text, the inverse of getCheckedText.
+     *
+     * @return true when such a box exists; false, with the boxes left as they were, otherwise
+     */
+    public static boolean checkByText(List<CheckBox> checkBoxes, String text) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).getText().toString().equals(text)) {
+                setCheckedIndex(checkBoxes, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
